The test screen can only ever request the first interstitial slot and the first full-screen video slot. The interstitial button always uses slot one, and the full-screen button always uses slot one. The other three interstitial slots and the second full-screen slot have no path from the UI. A misconfigured slot ID therefore goes unnoticed until it ships. Repeated taps on the interstitial and full-screen buttons should step through all of their slots in turn, with a short toast naming the slot each tap uses. The position should survive activity re-creation, such as a rotation.

Today the activity wires six buttons in onCreate. The VInterstitial listener calls showInterstitialAd1(1), and the VVedioV listener calls showFullScreenVideo1(0). Each of those helpers passes the caller's index through to TouTiaoAdsControl together with one fixed slot ID from Constants. The class also defines showInterstitialAd2, showInterstitialAd3 and showInterstitialAd4. They differ from the first only in passing Interstitial_ID2, Interstitial_ID3 and Interstitial_ID4. showFullScreenVideo2 likewise differs only in passing FullScreen_Video_ID2. No listener reaches any of those four methods, so on this screen they are effectively dead. Testing them means editing the listener and rebuilding.

This is a test screen, and its whole job is to let someone check that each configured slot loads. A slot that cannot be triggered from the screen is a slot that never gets checked. A typo in Interstitial_ID3 or FullScreen_Video_ID2 would survive until real users hit it. So the screen itself has a real gap.

The obvious alternative is to add more buttons, one per slot. The layout probably only declares the six ids already looked up here, though. Adding buttons would mean touching the layout resource as well as this class, and it would crowd the screen. Rotating through the slots on the existing two buttons keeps the layout untouched and keeps the existing per-slot methods meaningful. It also matches how a tester works anyway, tapping the same button repeatedly.

I also prefer calling the existing showInterstitialAdN and showFullScreenVideoN methods over passing the Constants directly from the rotation. Those methods are public and may be called by name from elsewhere in the program. Routing the rotation through them keeps one place per slot where the slot ID is chosen. The comment on showInterstitialAd2 stays accurate, because those methods still differ only in their slot ID.

The state is two zero-based counters, mNextInterstitialSlot and mNextFullScreenSlot. Each holds the position the next tap will use. I add two private constants for the slot counts, 4 and 2, because the modulo needs a bound and a bare literal would hide its meaning. The new showNextInterstitialAd(int nIndex) reads the current position and advances the counter modulo INTERSTITIAL_SLOT_COUNT. It toasts "Interstitial slot " followed by the one-based number, then switches to the matching method. The default branch goes to slot four, so a value outside 0 to 2 still lands on a real slot. showNextFullScreenVideo(int nIndex) is the same with two slots and an if/else. I advance the counter before dispatching, so an exception thrown inside the ad control does not leave the rotation stuck on one slot.

The nIndex argument is passed through unchanged, as the existing helpers already do. The interstitial button still passes 1, and the full-screen button still passes 0. Only the slot ID varies between taps.

A worked example for the interstitial button makes the difference concrete. Today, five taps call loadInterstitialAd(1, Interstitial_ID1) five times. With the rotation the five taps use Interstitial_ID1, Interstitial_ID2, Interstitial_ID3, Interstitial_ID4 and then Interstitial_ID1 again. The toasts read "Interstitial slot 1" through "Interstitial slot 4", then "Interstitial slot 1". For the full-screen button, three taps today all use FullScreen_Video_ID1. Afterwards they use FullScreen_Video_ID1, FullScreen_Video_ID2 and FullScreen_Video_ID1, with toasts "Full-screen video slot 1", "2", "1".

The first tap on either button after a fresh start behaves exactly as before apart from the toast. A check that the first interstitial tap requests Interstitial_ID1 keeps holding. The toast is a visible change, and I mention it in the task. Its text follows the plain English short toasts that DaysTips already shows, using MainActivity.this and Toast.LENGTH_SHORT.

Persistence matters because the activity can be re-created. Rotation or a configuration change will re-create it. Without saving, the rotation would silently restart at slot one, and a tester halfway through could end up checking slot one twice and skipping the rest. I override onSaveInstanceState to put both counters into the Bundle under two private string keys. In onCreate I read them back right after setContentView when savedInstanceState is not null. A missing key defaults to 0. I reduce the restored values modulo the slot counts so a stale value cannot go out of range. These keys live only in the instance-state Bundle of this activity, never on disk or on a server, so no stored format is affected.

The Robolectric setup used elsewhere in the program builds the activity with a null Bundle. That takes the existing path, and both counters start at zero. CloseView and ShowGiftView, which a test calls directly, are untouched. The new methods and fields do not rename or remove anything public. The header comment still holds: requests still go to TouTiaoAdsControl with a caller-given index and a slot ID from Constants. So does the remark that clicks only run after onCreate returns. The restore happens before initAllSDK and does not change that ordering.

A test should pin down the sequence. Clicking VInterstitial five times should request Interstitial_ID1, ID2, ID3, ID4 and ID1 with index 1. Clicking VVedioV three times should request FullScreen_Video_ID1, ID2 and ID1 with index 0. Another case should advance the interstitial rotation twice, recreate the activity through the controller, and check that the next tap requests Interstitial_ID3. A last case should check the latest toast text after a tap, for example "Interstitial slot 2" on the second interstitial tap.

@@ -23,6 +23,16 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle keys under which the slot rotation survives activity re-creation.
+    private static final String KEY_INTERSTITIAL_SLOT = "interstitial_slot";
+    private static final String KEY_FULLSCREEN_SLOT = "fullscreen_slot";
+    // Number of interstitial and full-screen slot IDs the test screen rotates through.
+    private static final int INTERSTITIAL_SLOT_COUNT = 4;
+    private static final int FULLSCREEN_SLOT_COUNT = 2;
+    // Zero-based position of the slot that the next tap on each button will use.
+    private int mNextInterstitialSlot = 0;
+    private int mNextFullScreenSlot = 0;
+
 
 
     @Override
@@ -36,6 +46,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); // 点亮屏幕并在锁屏上显示
         setContentView(R.layout.activity_main);
 
+        // Continue the slot rotation where it stopped before the activity was re-created.
+        if (savedInstanceState != null)
+        {
+            mNextInterstitialSlot = savedInstanceState.getInt(KEY_INTERSTITIAL_SLOT, 0) % INTERSTITIAL_SLOT_COUNT;
+            mNextFullScreenSlot = savedInstanceState.getInt(KEY_FULLSCREEN_SLOT, 0) % FULLSCREEN_SLOT_COUNT;
+        }
+
         // Despite the view's id, this button opens the more-games view with the id "2" rather than
         // a splash ad.
         findViewById(R.id.VSplash).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +77,7 @@
         findViewById(R.id.VInterstitial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd1(1);
+                showNextInterstitialAd(1);
             }
         });
         findViewById(R.id.VVideo).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +89,7 @@
         findViewById(R.id.VVedioV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFullScreenVideo1(0);
+                showNextFullScreenVideo(0);
             }
         });
 
@@ -127,6 +144,29 @@
     {
         TouTiaoAdsControl.loadInterstitialAd(nIndex,Constants.Interstitial_ID4);
     }
+    //轮流显示插屏广告
+    public void showNextInterstitialAd(int nIndex)
+    {
+        // Each call uses the next interstitial slot, wrapping from the fourth back to the first.
+        int nSlot = mNextInterstitialSlot;
+        mNextInterstitialSlot = (mNextInterstitialSlot + 1) % INTERSTITIAL_SLOT_COUNT;
+        Toast.makeText(MainActivity.this,"Interstitial slot " + (nSlot + 1),Toast.LENGTH_SHORT).show();
+        switch (nSlot)
+        {
+            case 0:
+                showInterstitialAd1(nIndex);
+                break;
+            case 1:
+                showInterstitialAd2(nIndex);
+                break;
+            case 2:
+                showInterstitialAd3(nIndex);
+                break;
+            default:
+                showInterstitialAd4(nIndex);
+                break;
+        }
+    }
     //显示激励视频广告
     public void showRewadVideo(int nIndex)
     {
@@ -142,6 +182,18 @@
     {
         // Matches showFullScreenVideo1 except for the second full-screen slot ID.
         TouTiaoAdsControl.fullScreenVideo(nIndex,Constants.FullScreen_Video_ID2);
+    }
+    //轮流显示全屏视频广告
+    public void showNextFullScreenVideo(int nIndex)
+    {
+        // Each call alternates between the two full-screen video slots.
+        int nSlot = mNextFullScreenSlot;
+        mNextFullScreenSlot = (mNextFullScreenSlot + 1) % FULLSCREEN_SLOT_COUNT;
+        Toast.makeText(MainActivity.this,"Full-screen video slot " + (nSlot + 1),Toast.LENGTH_SHORT).show();
+        if (nSlot == 0)
+            showFullScreenVideo1(nIndex);
+        else
+            showFullScreenVideo2(nIndex);
     }
     //初始WebViewClient
     public void  InitWebViewClient()
@@ -200,4 +252,11 @@
         super.onPause();
         ykumeng.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot rotation across configuration changes such as rotation.
+        outState.putInt(KEY_INTERSTITIAL_SLOT, mNextInterstitialSlot);
+        outState.putInt(KEY_FULLSCREEN_SLOT, mNextFullScreenSlot);
+    }
 }
